BannerView turns dp into pixels by hand, multiplying by the density and casting, in the constructor and again in onAttachedToWindow. The ad flipper in loadImageAd skips the conversion entirely: it is sized with the standard banner dimensions taken as raw pixels. At density 2 the flipper is declared 50 px tall inside a 100 px banner that holds 100 px images. All dp-to-pixel conversion in this view should go through one place that uses the platform's own conversion, so every size agrees on every density and the truncation stays as it is today.

Today the view works out pixel sizes in two different ways, and in one case not at all. The constructor sets MAX_BANNER_HEIGHT from the Banner.IMAGEAD_STANDARD_HEIGHT value multiplied by the dpi field, cast to int. onAttachedToWindow repeats the same expression when it fixes the layout height. loadImageAd then builds the flipper's LayoutParams straight from Banner.IMAGEAD_STANDARD_WIDTH and Banner.IMAGEAD_STANDARD_HEIGHT, which are dp values, and treats them as pixels.

That hand-rolled multiply-and-cast is an old habit. The platform already has a conversion for this, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. Writing the arithmetic by hand makes it easy to forget, and the flipper params show that this has already happened. The field name makes it worse: dpi holds the density scale factor, not dots per inch, so anyone reading the code has to check which one a product means.

The concrete effect shows at density 2. The constructor gives MAX_BANNER_HEIGHT = (int)(50 * 2.0) = 100. onAttachedToWindow sets the layout height to 100. loadImageAd sizes each ImageView at adHeight = 100. The flipper that holds those images is declared 50 px tall, and its width is the standard width in raw pixels. With the new lines, all of these come from the same conversion, so the flipper is declared 100 px tall and its width is the standard width times two. At density 1 both versions give the same numbers, which is probably why nobody noticed.

I want one small instance method, dpToPx, that takes a length in dp and returns whole pixels for this view's display. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then casts the float to int. For DIP, applyDimension returns the value times metrics.density, so it is the same product the existing code computes. The int cast then drops the fraction exactly as the current casts do. At density 1.5, 50 dp still gives 75. At a density of about 1.33 it still gives 66 rather than rounding up to 67. Keeping truncation matters, because MAX_BANNER_HEIGHT feeds the adWidth calculation, and rounding would shift widths by a pixel on some devices.

One alternative is to fold all the sizing into MAX_BANNER_HEIGHT and reuse that static field in onAttachedToWindow. I don't want that. The field comment already warns that the last BannerView built sets it for all instances, so a per-instance height should come from this view's own resources and not from shared static state. Another alternative is to keep using the dpi field and just fix the flipper line by multiplying there too. That would leave three copies of the same arithmetic and invite the next copy to go wrong, which is the very idiom I want gone.

The dpi field itself stays. It is package-visible, so Banner or another class in the package may read it, and the constructor still assigns it exactly as before. I only add a comment on it saying it holds the density scale factor and that conversions go through the helper. The MAX_BANNER_HEIGHT doc comment needs a small touch too, because it describes the value as "50 dp times density". It should now say the value comes from the shared conversion, keeping the 75-at-1.5 example, which is still true.

Calling the helper from the constructor is safe. It runs after super(context, attrs), and by then the View's getResources() returns the context's resources, the same source the dpi line already reads. MAX_BANNER_HEIGHT therefore keeps its value for every density, and so does the height fixed in onAttachedToWindow.

The only change a caller could notice is the flipper's declared size in loadImageAd. onLayout lays every child out across its full horizontal slice with top 0 and bottom b - t. So the flipper's final on-screen bounds probably already match the banner, and the visible change is mostly in what the flipper reports during measurement. Even so, the declared size should not contradict the images it holds or the view it sits in. I will rewrite the comment above it to say that both dimensions are converted to pixels.

Edge cases. Banner.IMAGEAD_STANDARD_WIDTH and IMAGEAD_STANDARD_HEIGHT are probably int constants. Passing them to a float parameter widens them without loss, so the call sites need no casts. A density below 1, such as 0.75 on ldpi screens, gives 37 for 50 dp under both the old and the new arithmetic. The zero-height ArithmeticException in the adWidth computation is unrelated to this work and stays as it is. The loadAd and reLoad paths reach sizing only through loadImageAd, and they and the getTag path are left alone.

The one new import is android.util.TypedValue, next to the existing android.util imports. Nothing else outside the view needs to change. Banner calls only loadAd and reLoad, and the test only looks the view up by class.

A test should pin down the sizes on a known density. On a 1.5 display, MAX_BANNER_HEIGHT should be 75, the BannerView's layout height after attach should be 75, and after an image ad loads, the child flipper's LayoutParams height should be 75, not 50. Its width should be the standard width times 1.5, truncated. A second case at density 1 should show all three equal to the plain dp values, confirming nothing moved where the old code was already right.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 public class BannerView extends RelativeLayout
 {
   /**
-   * Banner height in pixels, 50 dp times density, for example 75 at density 1.5. It is static, so
-   * the last BannerView built sets it for all.
+   * Banner height in pixels, 50 dp converted by dpToPx, for example 75 at density 1.5. It is
+   * static, so the last BannerView built sets it for all.
    */
   public static int MAX_BANNER_HEIGHT;
 
@@ -34,6 +35,7 @@
   int availableWidth;
   int availableHeight;
 
+  /** Display density scale factor, not dots per inch; dp sizes are converted with dpToPx. */
   float dpi;
 
   Banner banner;
@@ -44,7 +46,7 @@
     this.attrs = attrs;
     setBackgroundColor(Color.TRANSPARENT);
     dpi = context.getResources().getDisplayMetrics().density;
-    MAX_BANNER_HEIGHT = (int) (Banner.IMAGEAD_STANDARD_HEIGHT * dpi);
+    MAX_BANNER_HEIGHT = dpToPx(Banner.IMAGEAD_STANDARD_HEIGHT);
     Log.d("mobAd", "BannerView onCreate dpi " + dpi + " max banner height " + MAX_BANNER_HEIGHT);
 
     // Touches are handled by this view, not by the ad images
@@ -63,7 +65,7 @@
     // The cast requires a RelativeLayout parent; the height is fixed to 50 dp whatever the layout
     // declared.
     LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-    layoutParams.height = (int) (Banner.IMAGEAD_STANDARD_HEIGHT * dpi);
+    layoutParams.height = dpToPx(Banner.IMAGEAD_STANDARD_HEIGHT);
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     Log.d("mobAd", "BannerView onAttachedToWindow");
     // Each attach makes a new Banner, whose loader either replays a cached ad at once or starts a
@@ -138,7 +140,9 @@
     ViewGroup.LayoutParams tempLP = this.getLayoutParams();
     tempLP.width = adWidth;
     tempLP.height = adHeight;
-    LayoutParams bannerFlipperViewParam = new LayoutParams(Banner.IMAGEAD_STANDARD_WIDTH, Banner.IMAGEAD_STANDARD_HEIGHT);
+    // The standard banner size is in dp; convert both sides so the flipper matches the images.
+    LayoutParams bannerFlipperViewParam = new LayoutParams(dpToPx(Banner.IMAGEAD_STANDARD_WIDTH),
+        dpToPx(Banner.IMAGEAD_STANDARD_HEIGHT));
     bannerFlipperView.setBackgroundColor(Color.TRANSPARENT);
     for (Image image : imageAd.getImages())
     {
@@ -166,4 +170,13 @@
     // have run first.
     loadImageAd((ImageAd) this.getTag());
   }
+
+  /**
+   * Converts a length in density-independent pixels to whole pixels for this view's display.
+   * The fraction is dropped: 50 dp at density 1.5 gives 75, and at density 1.33 gives 66.
+   */
+  int dpToPx(float dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    return (int) px;
+  }
 }
